Linking a production routing to a SPED production type takes two separate steps today. The caller has to set the routing reference on the link, and also add the link to the routing's list. The list drives the cascade. The reference is what writes ID_ROTEIRO_PRODUCAO. If either step is forgotten, the link is silently never saved or is saved without its routing. Unlinking is the same two-step dance in reverse.

The entity should offer a single way to attach a link to a routing and a single way to detach it, both keeping the two sides consistent. It should also offer a constructor that builds an already-attached link. Attaching a link that already belongs to a different routing should be refused rather than left half-done.

Right now the entity is a plain holder. `setRoteiroProducao` only assigns the field, and the class comment spells out the trap. The parent's `getTiposProducaoSped` is `mappedBy roteiroProducao` with cascade ALL and orphanRemoval, so two things each do half the job. Membership in the parent's list decides whether the row is persisted or deleted. The reference on this object decides what goes into ID_ROTEIRO_PRODUCAO. Today every caller has to remember both halves. The example code does exactly the partial thing: it builds a `new RoteiroProducaoTpProdSped()`, sets the tipo, and calls `setRoteiroProducao(param)`.

Take a routing `p` whose list is empty and a fresh link `l`. Under the present code, `l.setRoteiroProducao(p)` leaves `p.getTiposProducaoSped()` at size 0 with `l` pointing at `p`. Saving `p` cascades nothing, so the row is never inserted. The reverse mistake is adding `l` to the list without setting the reference. The row is then inserted with a null ID_ROTEIRO_PRODUCAO. Neither case fails loudly.

I want the relationship to be maintainable from this side, because this is the owning side and the one whose comment already explains the rule. I'll add a `vincularRoteiro(RoteiroProducao)` that sets the reference and adds the instance to the parent's list if it is not already there. A matching `desvincularRoteiro()` takes it out of the list and clears the reference. With the same `p` and `l`, `l.vincularRoteiro(p)` leaves the list at size 1 containing `l`, with `l` pointing at `p`. Calling it a second time leaves the list at size 1. Calling `l.desvincularRoteiro()` afterwards leaves the list at size 0 and the reference null. Orphan removal then deletes the row at the next flush if it was already persisted.

I'll also add a constructor taking the routing and the tipo. It delegates to `vincularRoteiro`, so the object comes out attached. That constructor forces an explicit no-arg constructor. JPA needs one, and the example code calls `new RoteiroProducaoTpProdSped()`. The setters stay exactly as they are, so `setRoteiroProducao(param)` and `setIdentificador` keep working for code that wants the raw behaviour.

The membership check uses identity, through a small private loop, instead of `List.contains`. `contains` goes through `equals`, which delegates to `ToolBaseMethodsVO.equalsVO`. That probably compares identifiers. Two unsaved links both have a null identifier, as the `@Id` comment notes, and could then look equal, so adding the second one would be skipped by mistake. Identity avoids relying on that. Removal uses an iterator with the same identity test for the same reason. `List.remove(Object)` would also go through `equals`.

Re-parenting is the edge case I choose to refuse rather than support. Removing the link from an old routing's list would make orphan removal schedule it for deletion, even though it is about to be re-added elsewhere. Silently moving it would therefore be wrong. If the link already points at a different routing, `vincularRoteiro` throws an IllegalStateException telling the caller to detach first. The "same routing" test is identity or `equals`. A Hibernate proxy of the same routing is not the same reference, and `equals` on the proxy delegates to the real object, so it probably still matches.

A null routing passed to `vincularRoteiro` gets an IllegalArgumentException pointing at `desvincularRoteiro`. I don't want null to mean two different things. A routing whose `getTiposProducaoSped` returns null also gets an IllegalStateException. I have no setter I can rely on to install a list there, and half-attaching would recreate exactly the problem this change removes. All checks run before any field is touched, so a refused call leaves both sides as they were. `desvincularRoteiro` on a link with no routing simply returns. A null list during detach is tolerated, and only the reference is cleared.

Property access matters here. The mapping annotations sit on the getters, so Hibernate derives persistent properties from getter names. None of the new methods start with `get` or `is`, so none of them become columns and no `@Transient` is needed. The methods are not final, so lazy proxies of this entity can still intercept them. Touching the parent's list does mean the lazy collection is initialised. Calling either method on a detached routing whose list was never loaded will probably fail with the usual lazy-loading exception. That is the same constraint any direct `getTiposProducaoSped().add` already has.

Two comments need updating. The header comment says rows are created and deleted through the list and that the foreign key comes from this object's reference. It should now say that the new methods keep both in step. The comment on `getRoteiroProducao` is still true, because the setter alone still does not touch the list. It should point at `vincularRoteiro` as the way to do both. I also need imports for `java.util.List` and `java.util.Iterator`.

A test should pin down several things. After `vincularRoteiro`, the parent's list contains the instance exactly once, and the reference equals the routing. A repeated call does not duplicate it. Two distinct unsaved links can both be attached, giving a list size of 2 even though both identifiers are null. Attaching to a second routing throws and leaves the first attachment intact. `desvincularRoteiro` empties the list of that instance and nulls the reference. The two-argument constructor yields an attached link whose `getTipoProducaoSped` is the given tipo.

@@ -2,7 +2,8 @@
  * Maps ROTEIRO_PROD_TP_SPED_PROD, linking a RoteiroProducao to a TipoProducaoSped.
  * RoteiroProducao.getTiposProducaoSped is mappedBy roteiroProducao with cascade ALL and
  * orphanRemoval, so these rows are created and deleted through that list. The ID_ROTEIRO_PRODUCAO
- * foreign key is written from this object's own reference.
+ * foreign key is written from this object's own reference. vincularRoteiro and desvincularRoteiro
+ * keep the list and the reference in step, so callers do not have to update both by hand.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,6 +22,9 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.Iterator;
+import java.util.List;
+
 @Entity
 @Table(name = "ROTEIRO_PROD_TP_SPED_PROD")
 public class RoteiroProducaoTpProdSped implements InterfaceVO {
@@ -28,6 +32,18 @@
     private Long identificador;
     private RoteiroProducao roteiroProducao;
     private TipoProducaoSped tipoProducaoSped;
+
+    public RoteiroProducaoTpProdSped() {
+    }
+
+    /**
+     * Creates a link already attached to both sides of the relationship, so it is cascaded when
+     * the roteiro is saved.
+     */
+    public RoteiroProducaoTpProdSped(RoteiroProducao roteiroProducao, TipoProducaoSped tipoProducaoSped) {
+        this.tipoProducaoSped = tipoProducaoSped;
+        vincularRoteiro(roteiroProducao);
+    }
 
     /**
      * The key is filled from GEN_ROTEIRO_PROD_TP_SPED_PROD on persist and is null on a new
@@ -77,7 +93,8 @@
 
     /**
      * Setting this reference is what writes ID_ROTEIRO_PRODUCAO; adding the instance to the
-     * parent's list alone does not.
+     * parent's list alone does not, and the setter alone does not add it to that list. Use
+     * vincularRoteiro to do both.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ROTEIRO_PRODUCAO", foreignKey = @ForeignKey(name = "FK_ROT_PR_TP_S_PR_ROT_PROD"))
@@ -89,4 +106,56 @@
         this.roteiroProducao = roteiroProducao;
     }
 
+    /**
+     * Attaches this link to the given roteiro on both sides: sets the reference that writes
+     * ID_ROTEIRO_PRODUCAO and adds this instance to getTiposProducaoSped so the cascade persists it.
+     * Calling it again for the same roteiro changes nothing. A link that already belongs to another
+     * roteiro is refused, because removing it from that list would delete it by orphan removal.
+     */
+    public void vincularRoteiro(RoteiroProducao roteiro) {
+        if (roteiro == null) {
+            throw new IllegalArgumentException("roteiroProducao must not be null; use desvincularRoteiro to detach");
+        }
+        if (this.roteiroProducao != null && this.roteiroProducao != roteiro && !this.roteiroProducao.equals(roteiro)) {
+            throw new IllegalStateException("link already belongs to another roteiroProducao; detach it first");
+        }
+        List<RoteiroProducaoTpProdSped> tipos = roteiro.getTiposProducaoSped();
+        if (tipos == null) {
+            throw new IllegalStateException("roteiroProducao has no tiposProducaoSped list to add to");
+        }
+        setRoteiroProducao(roteiro);
+        if (!contemEstaInstancia(tipos)) {
+            tipos.add(this);
+        }
+    }
+
+    /**
+     * Detaches this link from its roteiro on both sides: removes this instance from
+     * getTiposProducaoSped, so orphan removal deletes the row on the next flush, and clears the
+     * reference. Does nothing when no roteiro is set.
+     */
+    public void desvincularRoteiro() {
+        if (this.roteiroProducao == null) {
+            return;
+        }
+        List<RoteiroProducaoTpProdSped> tipos = this.roteiroProducao.getTiposProducaoSped();
+        if (tipos != null) {
+            for (Iterator<RoteiroProducaoTpProdSped> it = tipos.iterator(); it.hasNext();) {
+                if (it.next() == this) {
+                    it.remove();
+                }
+            }
+        }
+        setRoteiroProducao(null);
+    }
+
+    private boolean contemEstaInstancia(List<RoteiroProducaoTpProdSped> tipos) {
+        for (RoteiroProducaoTpProdSped tipo : tipos) {
+            if (tipo == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
